When an ActiveX proxy is given malformed ProgID and name data, the caller gets a bare index or cast failure that never says which value was wrong. A bad name can also leave a new ProgID beside the old name. Bad arrays should be refused with an IllegalArgumentException that names the problem, and a refused update should leave the proxy as it was.

The ProgID and name reach the proxy by two routes, and both trust the array they get. The four-argument constructor reads str[0] and str[1] straight away, although its comment says that str must hold both and that location needs a value. If either array is too short, the result is an ArrayIndexOutOfBoundsException that carries an index but not which argument was at fault. setProxyData takes an Object array and casts each entry as it assigns it, so a wrong type surfaces as a ClassCastException that does not say whether the ProgID or the name was bad.

The second route has a worse side effect. The ProgID field is written before the name is cast. Take a proxy holding "Old.Control" and "old", and pass it "New.Control" followed by Integer 7. Today fProgID becomes "New.Control", the cast on the second entry throws, and fName stays "old". The caller sees a failure, yet the proxy now holds a pair that nobody supplied. With the new code the same call throws an IllegalArgumentException saying that the proxy name must be a String, not java.lang.Integer, and both fields keep their old values.

I want both entries converted into locals before either field is touched, because that ordering is what makes the update all or nothing. Catching the ClassCastException and restoring the ProgID would also work, but it repairs damage that need not happen. Silently ignoring a wrong type would be quieter still, but it would hide a caller's mistake. A small private helper does the type check for both entries, so the two messages share one wording and differ only in the label. In the constructor, length checks ahead of the first read are enough, since the element types are already fixed by the signature. For a str of length 1 the message gives that length instead of a bare index.

The accepted inputs must not shrink. A null or empty array passed to setProxyData still changes nothing, and a one-element array still replaces only the ProgID, because the local name starts out as the current fName. A null entry passes the cast today, so the helper lets it through and it is stored as null. A null str or location in the constructor still ends in a NullPointerException; I leave that alone. The factory creates its proxy through the constructor that takes only a style, so these checks do not affect it.

What callers can notice is the exception type on bad input. Code that catches the index or cast exception specifically would miss the new one; I think that is unlikely, but it should be checked. Both comments need to state the new behaviour. A test should pin down the mixed array above, checking through getProxyData that the old pair survives, as well as a non-String ProgID, a null entry, a one-element array, and the constructor with a one-element str and with an empty location.

@@ -51,9 +51,17 @@
    
    	/**
    	 * str must hold at least the ProgID and then the name, and location needs at least one value.
-   	 * location[0] is truncated to an int parent height.
+   	 * location[0] is truncated to an int parent height. An array that is too short is refused with
+   	 * an IllegalArgumentException.
    	 */
    	public ActiveXProxy(int style, String str[], Object parent, double location[]) {
+		if (str.length < 2) {
+			throw new IllegalArgumentException("Proxy data must hold a ProgID and a name, but its length is " + str.length);
+		}
+		if (location.length < 1) {
+			throw new IllegalArgumentException("Proxy location must hold at least one value, but it is empty");
+		}
+
 		fProgID = str[0];
 		fName = str[1];
 		
@@ -93,15 +101,27 @@
 	
 	/**
 	 * A null or empty array changes nothing. A one-element array replaces only the ProgID and
-	 * keeps the current name.
+	 * keeps the current name. If either entry is neither null nor a String, an
+	 * IllegalArgumentException is thrown and both current values are kept.
 	 */
 	public void setProxyData(Object data[]) {
 		if ((data != null) && (data.length >= 1)) {
-			fProgID = (String) data[0];
+			// Check both entries before storing either one.
+			String progID = toProxyString(data[0], "ProgID");
+			String name = fName;
 			if (data.length >= 2) {
-				fName = (String) data[1];
+				name = toProxyString(data[1], "name");
 			}
+			fProgID = progID;
+			fName = name;
 		}
+	}
+
+	private static String toProxyString(Object value, String label) {
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Proxy " + label + " must be a String, not " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
    	public void updateProxy(Object obj) {
